Adding a landmark fails or saves garbled data when the province, city, district or road contains spaces, '&', '=' or non-ASCII text such as Chinese place names. The same goes for opening times with reserved characters. Only the name, address, description and phone number are URL-encoded today. Every submitted value should reach the server intact, whatever characters it holds.

getParams builds the query string from a long StringBuffer chain. Four values go through Uri.encode: name, address, description and tel. The rest are appended raw, and that includes lng, lat, province, city, district, road, the seven weekday values, open_time and close_time. The region fields are free text and in practice likely to be non-ASCII, so they are exactly the ones that most need encoding. Take a road of "Nanjing Rd & 5th". Today it comes out as "&road=Nanjing Rd & 5th". The server then reads road as "Nanjing Rd " and receives a stray key " 5th". Any '=' or '+' in such a value is misread in the same way. The gap is the inconsistency itself, not something the server does wrong, because it already decodes the encoded name.

I want every value to go through the same path so this cannot happen again for one field. One option is to wrap each raw getter in Uri.encode inside the existing chain. That works, but the getters return mixed types: lng and lat are probably numbers, and the weekday values are probably flags or integers. So every call would need String.valueOf as well, and the chain would become hard to read. Instead, I add a small private static helper, appendParam. It takes the buffer, the key and an Object, and writes '&', the key, '=' and Uri.encode(String.valueOf(value)). getParams then becomes one call per field, in the same order as today. The server contract stays as it is: keys, order and the '&'-prefixed form do not change. The only difference is that values are percent-encoded, which the server must already handle for name.

Null behaviour has to stay as it is. Today a null raw field is written as "null" by StringBuffer.append. A null encoded field also ends up as "null", because Uri.encode(null) returns null and append then writes "null". With the helper, String.valueOf(null) gives "null", and Uri.encode("null") is still "null", so nulls come out unchanged. The pic pair stays conditional and untouched: it is still appended only when getPic().getId() is non-null, and getPic() must still not be null. The comment above the chain says only four values are encoded, which will no longer be true, so I rewrite it.

Some worked values under the new lines. Negative coordinates are unaffected because '-', '.' and digits are unreserved: lng -73.5 stays "&lng=-73.5". An open_time of "09:00" becomes "&open_time=09%3A00" where today it is "&open_time=09:00". The road example above becomes "&road=Nanjing%20Rd%20%26%205th". A test should build a Landmark with a road containing '&' and a space, a non-ASCII city and a null district. It should assert that the road and city are percent-encoded, that district is written as "null", and that the key order matches today's. A second case should confirm that pic is absent when the picture id is null.

@@ -27,29 +27,29 @@
 
     @Override
     public String getParams() {
-        // Only name, address, description and tel go through Uri.encode. lng, lat, the region
-        // fields, the weekday values and the times are appended directly, and StringBuffer.append
-        // writes any null among them as "null".
-        StringBuffer sb = new StringBuffer()
-                .append("&name=").append(Uri.encode(landmark.getName()))
-                .append("&lng=").append(landmark.getLng())
-                .append("&lat=").append(landmark.getLat())
-                .append("&province=").append(landmark.getProvince())
-                .append("&city=").append(landmark.getCity())
-                .append("&district=").append(landmark.getDistrict())
-                .append("&road=").append(landmark.getRoad())
-                .append("&address=").append(Uri.encode(landmark.getAddress()))
-                .append("&description=").append(Uri.encode(landmark.getDescription()))
-                .append("&tel=").append(Uri.encode(landmark.getTel()))
-                .append("&sunday=").append(landmark.getSunday())
-                .append("&monday=").append(landmark.getMonday())
-                .append("&tuesday=").append(landmark.getTuesday())
-                .append("&wednesday=").append(landmark.getWednesday())
-                .append("&thursday=").append(landmark.getThursday())
-                .append("&friday=").append(landmark.getFriday())
-                .append("&saturday=").append(landmark.getSaturday())
-                .append("&open_time=").append(landmark.getOpen_time())
-                .append("&close_time=").append(landmark.getClose_time());
+        // Every value goes through Uri.encode, so region names, roads and times containing
+        // spaces, '&', '=' or non-ASCII characters reach the server intact. A null value is
+        // still written as "null".
+        StringBuffer sb = new StringBuffer();
+        appendParam(sb, "name", landmark.getName());
+        appendParam(sb, "lng", landmark.getLng());
+        appendParam(sb, "lat", landmark.getLat());
+        appendParam(sb, "province", landmark.getProvince());
+        appendParam(sb, "city", landmark.getCity());
+        appendParam(sb, "district", landmark.getDistrict());
+        appendParam(sb, "road", landmark.getRoad());
+        appendParam(sb, "address", landmark.getAddress());
+        appendParam(sb, "description", landmark.getDescription());
+        appendParam(sb, "tel", landmark.getTel());
+        appendParam(sb, "sunday", landmark.getSunday());
+        appendParam(sb, "monday", landmark.getMonday());
+        appendParam(sb, "tuesday", landmark.getTuesday());
+        appendParam(sb, "wednesday", landmark.getWednesday());
+        appendParam(sb, "thursday", landmark.getThursday());
+        appendParam(sb, "friday", landmark.getFriday());
+        appendParam(sb, "saturday", landmark.getSaturday());
+        appendParam(sb, "open_time", landmark.getOpen_time());
+        appendParam(sb, "close_time", landmark.getClose_time());
         // landmark.getPic() must not be null here. The pic pair is left out when that picture has
         // no id.
         if (landmark.getPic().getId() != null)
@@ -57,6 +57,10 @@
         return sb.toString();
     }
 
+    private static void appendParam(StringBuffer sb, String key, Object value) {
+        sb.append('&').append(key).append('=').append(Uri.encode(String.valueOf(value)));
+    }
+
     public static class Response extends Result {
     }
 }
